Parsing a T-SQL CREATE PROCEDURE pushes one symbol-table entry per parameter onto the top statement and pops them again only after the body has parsed without trouble. If parsing the body throws, the parameter entries stay on the table. Any later name resolution against that table can then wrongly see the procedure's parameters. The pop count is also taken from the parameter list again at the end, not from what was actually pushed. After parsing a procedure, whether it succeeds or fails, the symbol table should be exactly as it was before. The statement's results and body contents should not change.

Today `doParseStatement` does its scoping in three separate steps. First it loops over `getParameterDeclarations()` and pushes a `TSymbolTableItem(9, this, item)` onto `this.getTopStatement().getSymbolTable()` for each parameter. Then it runs `_rootNode.getStmts().doParse(this, ESqlClause.unknown)` and copies each parsed statement into `getBodyStatements()`. Last, it loops over `getParameterDeclarations()` again and pops once per entry. A comment above the last loop admits that the balance depends on both loops seeing the same list size.

That balance is fragile in two ways. The first is control flow. Nothing protects the pop loop, so an exception raised while the statement list parses skips it completely. The parameter entries then stay on the top statement's symbol table. The parser's own procedure check treats this statement and the create-function statement specially, which suggests it handles these bodies on their own path. If it catches a failure and moves on, the stale entries remain and will probably be matched by whatever resolves names against that table next.

The second is bookkeeping. The number of pops is computed again from `getParameterDeclarations().size()` after the body has parsed. `setParameterDeclarations` is public, and the body is parsed with this procedure as its parent. So the pop count is not tied to what was pushed, only to what the list holds at that later moment. The count can also be wrong if a push fails partway through the first loop. That is unlikely, but the code does nothing to rule it out.

I want one rule: pop exactly the entries that were pushed, every time. The clearest way is to count each entry right after its push succeeds and to pop that count inside a `finally`. I put the pushes inside the `try` too. That way a failure halfway through the parameter list still unwinds the entries already pushed. The counter is a private int field, `pushedParameterEntries`. It is reset to zero before pushing, goes up once per push, and goes down once per pop until it reaches zero again. I move the push and pop loops into two small private helpers, `pushParameterScope` and `popParameterScope`, so that the main method reads as push, parse body, always pop.

I considered a simpler option: keep the two loops and only wrap the body parse in try/finally. That fixes the exception case but keeps the second weakness, because the pop count is still read from the list afterwards. I also considered saving `size()` once in a local before pushing. That fixes the re-read but still over-pops if a push throws. The per-push counter handles both, and it costs nothing.

I also take the top statement once, into `scopeOwner`, and use that same reference for both pushing and popping. The present code calls `getTopStatement()` in each loop. I expect both calls return the same statement, since nothing in between should change the parent chain. Holding one reference makes it obvious that pops go to the table that received the pushes.

Nothing a caller sees should change. `procedureName` and the parameter declarations are set before any scoping, as now. The return values stay 0, or -1 when `rootNode` is null. Body statements are still added in list order, only after `doParse` has run, and the body is left alone when there is no statement list. An exception from body parsing still propagates, because the `finally` only cleans up and does not catch. `getProcedureName()` and `getStoredProcedureName()` still return the same object, so the test check for "dbo.p1" is unaffected. The constructors used by the statement factory and the node mapping do not change.

Two examples. Take a procedure with two parameters, @a and @b, and a body of one SELECT. Today that pushes 2 entries, parses, and pops 2. With the change it pushes 2 with the counter at 2, parses, and the `finally` pops 2, leaving the counter at 0. The symbol table and the body, one statement, are identical. Now take the same procedure where parsing the body throws a runtime exception. Today the pop loop never runs, and 2 extra entries stay on the top statement's table. With the change the `finally` pops both and the exception then continues upward, so the table is back to where it was.

Edge cases: with no parameters, `pushParameterScope` returns at once when `getParameterDeclarations()` is null. With an empty list, the loop never runs. Either way the counter stays 0 and nothing is popped. The counter is reset at the start of each parse, so a statement parsed twice cannot inherit a leftover count. The comments need fixing as well. The class header currently says the statement "pops the same number of entries". It should now say that it pops exactly what it pushed, even when the body fails. The comment claiming both loops use the same size becomes false, so it is replaced by one describing the `finally`.

A test should check that the size of the top statement's symbol table is the same before and after parsing a procedure with parameters, both for a well-formed body and for a body whose parsing fails. It should also confirm that the body statement count and the procedure name are unchanged for an ordinary procedure.

@@ -1,7 +1,8 @@
 /*
  * Turns a T-SQL create-procedure node into a statement. It stores the name and parameters, pushes
  * each parameter onto the top statement's symbol table, parses the statement list into the body
- * with this procedure as parent, and then pops the same number of entries.
+ * with this procedure as parent, and then pops exactly the entries it pushed, also when parsing
+ * the body fails.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -18,6 +19,9 @@
 public class TMssqlCreateProcedure extends TStoredProcedureSqlStatement {
 
   private TObjectName procedureName = null;
+
+  // Number of parameter entries currently pushed onto the top statement's symbol table.
+  private int pushedParameterEntries = 0;
 
   public TMssqlCreateProcedure(EDbVendor dbVendor) {
     super(dbVendor);
@@ -52,31 +56,51 @@
     procedureName = _rootNode.getProcedureName();
     this.setParameterDeclarations(_rootNode.getParameters());
 
-    if (getParameterDeclarations() != null) {
-            for (int i=0;i<getParameterDeclarations().size();i++) {
-                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
+    TCustomSqlStatement scopeOwner = this.getTopStatement();
+    pushedParameterEntries = 0;
+
+    try {
+      pushParameterScope(scopeOwner);
+
+      // Body statements are read only after doParse has run on the list, and they are added in list
+      // order; when there is no statement list, the body is left unchanged.
+      if (_rootNode.getStmts() != null) {
+        _rootNode.getStmts().doParse(this, ESqlClause.unknown);
+        for (int i = 0; i < _rootNode.getStmts().size(); i++) {
+          this.getBodyStatements().add(_rootNode.getStmts().getStatementSqlNode(i).getStmt());
         }
-
-    // Body statements are read only after doParse has run on the list, and they are added in list
-    // order; when there is no statement list, the body is left unchanged.
-    if (_rootNode.getStmts() != null) {
-      _rootNode.getStmts().doParse(this, ESqlClause.unknown);
-      for (int i = 0; i < _rootNode.getStmts().size(); i++) {
-        this.getBodyStatements().add(_rootNode.getStmts().getStatementSqlNode(i).getStmt());
       }
+    } finally {
+      // Only the entries that were actually pushed are popped, so the top statement's symbol
+      // table is left as it was found even when parsing the body throws.
+      popParameterScope(scopeOwner);
     }
 
-    // The number of pops must equal the number of pushes above; both loops use the same
-    // parameter-list size.
-    if (getParameterDeclarations() != null) {
-            for (int i=0;i<getParameterDeclarations().size();i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
+    return 0;
+  }
 
+  /**
+   * Pushes one entry per declared parameter onto the symbol table of scopeOwner, counting each
+   * entry as soon as it is on the table.
+   */
+  private void pushParameterScope(TCustomSqlStatement scopeOwner) {
+    if (getParameterDeclarations() == null) {
+      return;
+    }
+    for (int i = 0; i < getParameterDeclarations().size(); i++) {
+      scopeOwner.getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+      pushedParameterEntries++;
+    }
+  }
 
-    return 0;
+  /**
+   * Pops exactly the entries counted by pushParameterScope and resets the count.
+   */
+  private void popParameterScope(TCustomSqlStatement scopeOwner) {
+    while (pushedParameterEntries > 0) {
+      scopeOwner.getSymbolTable().pop();
+      pushedParameterEntries--;
+    }
   }
 
   /**
